Counts that come from rounding often need to be brought back to an exact total, using the rounding errors held in a centers array to decide which counts to move. Today the only tools are the single-step helpers that bump the count with the largest or smallest error. They never update that error, so calling one repeatedly keeps moving the same count. Callers who need to correct by more than one must write their own loop and bookkeeping. The class should offer a way to adjust counts to a wanted total that spreads the correction across the counts by remaining error.

The class holds four-slot count arrays and matching float arrays, centersA and centersB, which the class comment calls rounding-error buffers. The two static helpers each make one correction. decrementMinIndex scans centers over counts.length entries and lowers the count whose center is smallest. incrementMaxIndex raises the count whose center is largest. Ties go to the lowest index in both cases, because the comparisons are strict.

That works for a single correction. The trouble starts when the rounded counts are off by two or more. Neither helper touches centers, so a second call sees the same values, picks the same index and moves the same count again. Take centers {0.4, -0.3, 0.45, -0.1} and counts {3, 5, 2, 4}, which sum to 14. To reach 16, a caller might call incrementMaxIndex twice. Both calls choose index 2, the 0.45 entry, and the result is {3, 5, 4, 4}. That count has now absorbed a full extra unit it was never owed, while index 0, with 0.4 of error, gets nothing. Largest-remainder rounding should give {4, 5, 3, 4}.

What is missing is the step that accounts for a correction once it has been made. When a count goes up by one, its rounding error should drop by one. When it goes down, the error should rise by one. With that in place, repeated steps naturally spread across the counts. I want a static method, adjustToTotal(centers, counts, total), that sums counts once and then steps toward total. Each upward step raises the count with the largest center and subtracts 1 from that center. Each downward step lowers the count with the smallest center and adds 1 to it. The sum is tracked as it goes, so the loop runs exactly |total − sum| times and always ends, whatever the float values are.

I considered leaving centers untouched and working on a copy. The class is built around preallocated buffers, though, and allocating on every call goes against that. After the adjustment, the shifted values also remain true rounding errors for the new counts, so updating in place leaves the buffer correct rather than stale. I will document plainly that centers is changed in place.

To pick indices, the new method needs the same scan the two helpers already do. Copying those loops a third and fourth time would be worse than what exists. So I am moving the scans into two private helpers, minIndex(centers, length) and maxIndex(centers, length), which return the chosen index. decrementMinIndex and incrementMaxIndex then shrink to one line each, indexing counts with the result. The helpers keep the same start at centers[0], the same strict comparisons and the same bound of counts.length, so the public helpers behave exactly as before. That includes the lowest-index tie rule and the order of failures: centers[0] is still read before counts is indexed, so an empty centers array still throws on that read. The comments about length requirements and ties move into the helpers, where they still describe the code. I am not changing the signatures of the two public helpers. They stay void, so nothing compiled against them breaks.

Running the example through the new method: the first step picks index 2 (0.45), so counts become {3, 5, 3, 4} and centers[2] becomes -0.55. The second step picks index 0 (0.4), so counts become {4, 5, 3, 4} and centers[0] becomes -0.6. The sum is 16 and the loop stops. Going the other way from the original arrays with total 13, one step picks index 1 (-0.3), giving counts {3, 4, 2, 4} and centers[1] at 0.7.

Edge cases. If the sum already equals total, neither loop runs and nothing changes, including centers. An empty counts array with a nonzero total could never be satisfied. Without a guard, the first step would fail on an index error deep inside the loop, so I am throwing IllegalArgumentException up front with the target total in the message. An empty counts array with total 0 is simply a no-op. A centers array shorter than counts fails the same way the existing helpers do. That limit is already documented, and I do not want a second behaviour for it.

Downward steps can drive a count below zero if the target is small enough. decrementMinIndex has never guarded against this, and adjusting to an impossible total is the caller's concern, so I mention it in the doc rather than clamp it. Clamping would quietly break the promise that the counts end up summing to total.

NaN in centers needs a thought. Every comparison against NaN is false, so a NaN at index 0 keeps index 0 chosen, and a NaN elsewhere is never chosen. Either way, each step still changes the sum by exactly one, so the loop count does not depend on the values. The loops always end.

Besides the new method and the two private scans, the class comment gets a short mention that counts can be adjusted to a wanted total as well as singly. isFinderPattern and the buffers are untouched. The instance fields stay as they are, so callers can pass centersA with stateCountsA directly.

A test should pin down several things. First, the spreading case above: {3,5,2,4} with centers {0.4,-0.3,0.45,-0.1} to 16 gives {4,5,3,4} and centers {-0.6,-0.3,-0.55,-0.1}. Second, the downward case to 13. Third, that a sum already at total leaves both arrays unchanged. Fourth, that empty counts with a nonzero total throws IllegalArgumentException. Fifth, that decrementMinIndex and incrementMaxIndex still pick the lowest index on ties, for example centers {0.2, 0.2} changes counts[0].

@@ -4,7 +4,7 @@
 
 /**
  * Base reader holding counter and rounding-error buffers, with helpers that adjust
- * counts and check the proportions of a finder pattern.
+ * counts (singly or until they reach a wanted total) and check the proportions of a finder pattern.
  */
 public abstract class FinderScanner extends OneDReader
 {
@@ -26,11 +26,60 @@
      */
     public static void decrementMinIndex(float[] centers, int[] counts)
     {
+        counts[minIndex(centers, counts.length)]--;
+    }
+
+    /**
+     * Increments the count whose matching value in centers is the largest.
+     */
+    public static void incrementMaxIndex(float[] centers, int[] counts)
+    {
+        counts[maxIndex(centers, counts.length)]++;
+    }
+
+    /**
+     * Adjusts counts one step at a time until they add up to total. While the sum is too small the
+     * count with the largest value in centers is incremented and that value lowered by one; while
+     * it is too large the count with the smallest value is decremented and that value raised by one.
+     * Shifting the value lets later steps weigh the remaining error instead of moving the same count
+     * again. Centers is updated in place and, as with decrementMinIndex, counts may go below zero.
+     *
+     * @throws IllegalArgumentException if counts is empty and total is not zero
+     */
+    public static void adjustToTotal(float[] centers, int[] counts, int total)
+    {
+        int sum = 0;
+        for (int c : counts)
+        {
+            sum += c;
+        }
+        if (sum != total && counts.length == 0)
+        {
+            throw new IllegalArgumentException("No counts to adjust towards total " + total);
+        }
+        while (sum < total)
+        {
+            int max = maxIndex(centers, counts.length);
+            counts[max]++;
+            centers[max] -= 1f;
+            sum++;
+        }
+        while (sum > total)
+        {
+            int min = minIndex(centers, counts.length);
+            counts[min]--;
+            centers[min] += 1f;
+            sum--;
+        }
+    }
+
+    private static int minIndex(float[] centers, int length)
+    {
         int min = 0;
         float sortKey = centers[0];
-        // Scans counts.length entries, so centers must be at least that long; on ties the lowest
+        // Scans length entries, so centers must be at least that long; on ties the lowest
         // index is kept.
-        for (int i = 1; i < counts.length; i++)
+        for (int i = 1; i < length; i++)
         {
             float alt = centers[i];
             if (alt < sortKey)
@@ -39,18 +88,15 @@
                 min = i;
             }
         }
-        counts[min]--;
+        return min;
     }
 
-    /**
-     * Increments the count whose matching value in centers is the largest.
-     */
-    public static void incrementMaxIndex(float[] centers, int[] counts)
+    private static int maxIndex(float[] centers, int length)
     {
         int max = 0;
         float sortKey = centers[0];
         // The strict comparison keeps the first maximum on ties.
-        for (int i = 1; i < counts.length; i++)
+        for (int i = 1; i < length; i++)
         {
             float alt = centers[i];
             if (alt > sortKey)
@@ -59,7 +105,7 @@
                 max = i;
             }
         }
-        counts[max]++;
+        return max;
     }
 
     /**
